The nitros potion launcher fires the same full-speed shot no matter how long it is drawn, even on a one-tick tap, although it uses the bow draw animation. Shots should grow stronger with charge time like a bow, and a release that is too short should fire nothing.

Right now `func_77615_a` ignores `timeLeft` entirely. Once the world is not remote and the user is a `ServerPlayerEntity`, it always calls the look-direction `shoot` with power 1, damage 5 and knockback 6. That gives a speed of 1 * 2 = 2 to `func_70186_c`. The item reports `UseAction.BOW` and a use duration of 72000 from `func_77626_a`, so the player sees a draw animation that has no effect. A quick click spends durability and launches a full-strength projectile.

Charge time is `func_77626_a(itemstack) - timeLeft`, which is the number of ticks the item was held. I map it through the familiar bow curve: x = ticks / 20, power = (x² + 2x) / 3, capped at 1. That is a small static helper on the outer class so it can be tested directly. Power then goes straight into the existing `shoot(world, entity, random, power, damage, knockback)`. That overload already scales both speed (power * 2) and pitch by power, so nothing inside `shoot` changes. The targeted overload keeps its fixed speed of 2, which still equals full charge.

A release below 0.1 power returns before `shoot` runs. No arrow spawns, no sound plays, and `func_222118_a` never takes durability. Some examples:
- 1 tick: x = 0.05, power ≈ 0.034, no shot.
- 2 ticks: power = 0.07, no shot.
- 3 ticks: power = 0.1075, it fires at speed ≈ 0.215.
- 10 ticks: power ≈ 0.4167, speed ≈ 0.833.
- 20 ticks or more: power = 1, speed 2 and pitch as today.

Damage 5 and knockback 6 stay as they are. The pickup status is still set to DISALLOWED after a real shot.

This is a deliberate behaviour change. Existing tests that expect speed 2 now need to simulate a release after at least 20 ticks, with timeLeft at or below 72000 - 20. A test should check `getChargePower` at 0, 10 and 20 ticks, and that it caps at 1 for large charges. It should also check that a release with timeLeft 71999 spawns nothing and leaves the stack undamaged. The comments in `func_77615_a` describe a fixed power of 1 and an unread timeLeft, so they need rewriting.

@@ -98,12 +98,17 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Fires only when world.field_72995_K is false and the user is a ServerPlayerEntity.
-			// timeLeft is never read, so the shot is the same however long the item was held.
+			// The power grows with the ticks the item was held, reaching 1 after 20 ticks.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Passes power 1, damage 5 and knockback 6, so the speed handed to func_70186_c is
-				// 1 * 2 = 2.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 6);
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				// Releases too short to reach a tenth of full power fire nothing and cost no
+				// durability.
+				if (power < 0.1f)
+					return;
+				// Passes the charged power, damage 5 and knockback 6, so the speed handed to
+				// func_70186_c is power * 2, at most 2.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 6);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// This runs after shoot has already spawned the arrow, so the arrow already in the
 				// world is the one marked DISALLOWED.
@@ -233,4 +238,11 @@
 		return entityarrow;
 	}
 
+	public static float getChargePower(int charge) {
+		// Same curve as a bow: full power after 20 ticks of charging.
+		float power = charge / 20.0f;
+		power = (power * power + power * 2.0f) / 3.0f;
+		return Math.min(power, 1.0f);
+	}
+
 }
